The app can only be restarted as part of switching between VLine and the other mode. The restart helper always takes a target mode. If the finish handling sees a restart request without a mode, it reads the mode as false. The relaunch then silently forces the app out of VLine mode and shows the mode toast. Screens that only need a clean restart, such as after a settings change, have no safe way to ask for one.

A restart should be possible that brings the app back in whatever mode it is already in. The existing mode-switching restart should behave exactly as today.

Today a restart is always a mode switch. `restartApplication(Activity, boolean)` builds a new-task intent with `FINISH_APP`, `RESTART_APP` and `IS_VLINE_MODE` set, starts it and finishes the caller. When the splash handles that intent in `onCreate`, the finish branch checks `RESTART_APP`. If it is set, the branch calls `restartApplicationForChangeVLineMode(intent.getBooleanExtra(IS_VLINE_MODE, false))`. That method always puts `IS_VLINE_MODE` on the intent it schedules through `AlarmManager`. One second later the fresh `onCreate` finds the key in the extras, shows the mode toast and calls `Config.setVLine` with that value.

So the mode value runs through the whole relaunch, and nothing along the path treats "no mode" as "keep the current one". Say an intent carries `FINISH_APP=true` and `RESTART_APP=true` but no `IS_VLINE_MODE`. The `getBooleanExtra(IS_VLINE_MODE, false)` default turns the missing key into false. The scheduled intent then carries `IS_VLINE_MODE=false`, and the relaunched splash calls `Config.setVLine(false)`. For a device running in VLine mode, a plain restart request therefore changes the mode as a side effect. The public API also offers no way to make that request at all.

The one caller I know of, the preferences screen, calls `restartApplication(this, !Config.isVLine())`. It really is toggling the mode, so its behaviour must not change. Any other screen that wants a restart would have to pass `Config.isVLine()` itself to keep the mode. That workaround still writes the mode again through `Config.setVLine` and pops the mode toast on relaunch, as if the user had switched modes. That is misleading, and it depends on each caller remembering the trick.

What I want is a second public entry point, `restartApplication(Activity)`. It sends the same finish-and-restart request but leaves the mode key out. The relaunch it schedules must also leave the key out. Then the new `onCreate` skips the `bundle.containsKey(IS_VLINE_MODE)` block entirely and goes straight to routing with whatever mode `Config` reports after reloading. I expect `Config.setVLine` to persist the value, so that `Config.release` and a new process still see it. That is probably so, because the existing mode switch already relies on it across the same teardown. Overloading the existing name is fine here. Callers that pass a boolean still resolve to the two-argument version, so the preferences call compiles and behaves exactly as before.

To keep the two public methods from drifting apart, I will move the shared part into a private helper, `getRestartIntent`. It takes `getIntentForNewTask`, adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and sets `FINISH_APP` and `RESTART_APP`. The mode-switching variant adds `IS_VLINE_MODE` on top, and the plain variant uses the intent as it comes. The flags and extras the mode switch sends stay the same as today, only assembled in one place. Both variants still start the intent and then call `ctx.finish()` on the caller, as the current method does.

On the receiving side, the private scheduler has to handle "no mode". I considered keeping a primitive boolean and adding a second flag parameter meaning "include the mode". A nullable `Boolean` says the same thing with one argument: null means leave the key out, and any value means put it in. The old name, `restartApplicationForChangeVLineMode`, would now be wrong, so I will rename it to `scheduleRestart`. It is private, so no other file can depend on the name. The rest of its body does not change: request code 123456, `FLAG_CANCEL_CURRENT`, and `AlarmManager.RTC` at `System.currentTimeMillis() + 1000`.

In the finish branch, the decision has to be made from the presence of the key, not from `getBooleanExtra` alone, because that default is exactly what loses the information. So the branch checks `intent.hasExtra(IS_VLINE_MODE)`. If the key is there, it passes the boolean as before; if not, it passes null. The relaunch is still scheduled before `Config.release()` and `finish()`, so the existing comment about ordering stays true.

The comment in the non-finish branch says the mode key is present for the alarm-driven relaunch. After this change that is only true for the mode-switching relaunch, so I will reword it. The scheduler's Javadoc also says the scheduled intent carries `IS_VLINE_MODE`. I will rewrite it to describe both cases and to name `FLAG_CANCEL_CURRENT`'s effect correctly. A later request replaces an earlier pending relaunch, including its mode or lack of one, because the request code is shared. The Javadoc on the mode-switching `restartApplication` should say that the relaunch happens in the given mode, so the difference between the two overloads is clear where they are declared.

Now two concrete inputs. First, the preferences screen running in non-VLine mode calls `restartApplication(this, true)`. Today the splash gets `FINISH_APP=true`, `RESTART_APP=true` and `IS_VLINE_MODE=true`. It schedules a relaunch with `IS_VLINE_MODE=true`, and the new splash calls `Config.setVLine(true)` and shows the toast "VLine". After the change the splash sees the same three extras. `hasExtra` is true, so `scheduleRestart(Boolean.TRUE)` schedules the identical intent and the outcome is the same.

Second, a screen running in VLine mode wants a plain restart. Today the only way to build that request yields `IS_VLINE_MODE` defaulting to false, and the relaunch ends with `Config.setVLine(false)` and the other mode's toast. After the change, `restartApplication(this)` sends `FINISH_APP=true` and `RESTART_APP=true` with no mode key, and `scheduleRestart(null)` schedules an intent with no extras at all. The relaunched `onCreate` finds `intent.getExtras()` null or without the key, so there is no toast and no `Config.setVLine` call. `source` is null, so in VLine mode it continues into the current-activity routing as it would for any sourceless start.

A few edge cases. `closeApp` is untouched: it sets neither `RESTART_APP` nor the mode, and the finish branch still only schedules when `RESTART_APP` is true. The intent the scheduler builds never has `FINISH_APP`, in either variant, so the relaunch cannot loop into another shutdown. The plain restart's scheduled intent has no `source` either, so where it lands depends on the mode and the recorded state, exactly as with the mode-switching relaunch.

A test should pin down three things. The two-argument restart must still put all three extras on the outgoing intent and finish the caller. The one-argument restart must put `FINISH_APP` and `RESTART_APP` but no `IS_VLINE_MODE`. And when the splash handles a finish intent with `RESTART_APP` but no mode key, the pending intent it registers with `AlarmManager` must carry no `IS_VLINE_MODE` extra. A matching case with the key set to false should still produce the key with false, so that an explicit switch to the non-VLine mode stays distinguishable from "keep current".

@@ -78,31 +78,58 @@
 
     /**
      * Same as closeApp, with RESTART_APP and the target mode added. onCreate then schedules a
-     * relaunch before finishing. The calling activity is finished here as well.
+     * relaunch in that mode before finishing. The calling activity is finished here as well.
      */
     public static void restartApplication(Activity ctx, boolean isVLineMode) {
         Logger.d(TAG, "restartApplication(FINISH_APP, RESTART_APP, IS_VLINE_MODE=" + isVLineMode + ");");
 
+        Intent startIntent = getRestartIntent(ctx);
+        startIntent.putExtra(IS_VLINE_MODE, isVLineMode);
+
+        ctx.startActivity(startIntent);
+        ctx.finish();
+    }
+
+    /**
+     * Same as closeApp, with RESTART_APP added but no IS_VLINE_MODE. onCreate then schedules a
+     * relaunch that keeps the mode the app is currently running in. The calling activity is
+     * finished here as well.
+     */
+    public static void restartApplication(Activity ctx) {
+        Logger.d(TAG, "restartApplication(FINISH_APP, RESTART_APP);");
+
+        Intent startIntent = getRestartIntent(ctx);
+
+        ctx.startActivity(startIntent);
+        ctx.finish();
+    }
+
+    /**
+     * The finish-and-restart request shared by both restart variants: a new task of this
+     * activity, kept out of recents, with FINISH_APP and RESTART_APP set.
+     */
+    private static Intent getRestartIntent(Context ctx) {
         Intent startIntent = getIntentForNewTask(ctx);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startIntent.putExtra(FINISH_APP, true);
         startIntent.putExtra(RESTART_APP, true);
-        startIntent.putExtra(IS_VLINE_MODE, isVLineMode);
-
-        ctx.startActivity(startIntent);
-        ctx.finish();
+        return startIntent;
     }
 
     /**
      * Relaunches this activity one second from now through AlarmManager, after the current process
-     * has torn down. The scheduled intent carries IS_VLINE_MODE but no FINISH_APP, so the new
-     * onCreate takes the branch that calls Config.setVLine. FLAG_CANCEL_CURRENT replaces any
-     * pending intent with the same request code, so only the latest requested mode is used.
-     */
-    private void restartApplicationForChangeVLineMode(boolean isVLine) {
-        Logger.d(TAG, "restartApplicationForChangeVLineMode(" + isVLine + ");");
+     * has torn down. The scheduled intent never carries FINISH_APP. When isVLine is not null it
+     * carries IS_VLINE_MODE, so the new onCreate takes the branch that calls Config.setVLine; when
+     * isVLine is null the key is left out and the relaunch keeps the current mode.
+     * FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so only the
+     * latest restart request, with or without a mode, is used.
+     */
+    private void scheduleRestart(Boolean isVLine) {
+        Logger.d(TAG, "scheduleRestart(" + isVLine + ");");
         Intent startIntent = new Intent(this, SplashActivity.class);
-        startIntent.putExtra(IS_VLINE_MODE, isVLine);
+        if (isVLine != null) {
+            startIntent.putExtra(IS_VLINE_MODE, isVLine.booleanValue());
+        }
         PendingIntent intent = PendingIntent.getActivity(this, 123456,
                 startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -239,7 +266,13 @@
             // set when the app tears down.
             final boolean isRestartApp = intent.getBooleanExtra(RESTART_APP, false);
             if (isRestartApp) {
-                restartApplicationForChangeVLineMode(intent.getBooleanExtra(IS_VLINE_MODE, false));
+                // A missing mode key means a plain restart; passing null keeps the key off the
+                // relaunch instead of turning it into false.
+                Boolean isVLine = null;
+                if (intent.hasExtra(IS_VLINE_MODE)) {
+                    isVLine = intent.getBooleanExtra(IS_VLINE_MODE, false);
+                }
+                scheduleRestart(isVLine);
             }
 
             Config.release();
@@ -247,7 +280,8 @@
             return;
         } else {
             // The mode is only changed when the key is present, which is the case for the
-            // alarm-driven relaunch.
+            // alarm-driven relaunch of a mode switch. A plain restart leaves the key out and
+            // keeps the current mode.
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey(IS_VLINE_MODE)) {
                 Toast.makeText(this, intent.getBooleanExtra(IS_VLINE_MODE, false) ? "VLine" : "DashLinQ", Toast.LENGTH_LONG).show();
